The authoring data answers every lookup of a map or field from the workflow first and silently falls back to the base workflow. A caller gets a definition back but cannot tell whether the workflow defines it or only inherits it, and cannot list just the inherited fields. Panes that want to mark inherited items, or treat them as read-only, have to repeat the same two-level lookup themselves. I want the authoring data to answer these questions for a field, for a map and for the current map. It should also list the base fields the workflow does not define. What the existing lookups return must stay exactly as it is.

This class holds two workflow definitions: the one being designed, `m_workflowDefinition`, and its base, `m_baseWorkflowDefinition`. The base is null when inherited information is not shown. `getMapDefinition` and `getField` follow one pattern. They ask the workflow for the name, and only when that gives null do they ask the base. `getFields` builds a merged list. It takes every field of the workflow, then every base field whose name the workflow does not define, and copies the lot into an array.

The merging itself is sound. What is missing is the reason behind each result. Once `getField("X")` returns a definition, the caller cannot know which of the two definitions it came from. Finding out means asking `getWorkflowDefinition()` and `getBaseWorkflowDefinition()` and repeating the null checks and the order of precedence. The map cache probably does something like this for maps already, since it looks in the base workflow when inherited properties are shown. The field panels and the expression builder would each have to do it again for fields. A single answer in the class that owns both definitions is the natural place.

So I want three kinds of question the class can answer. Is this map inherited? Is this field inherited? Is the current map inherited? I also want one new list: the fields the workflow gets only from its base. "Inherited" here means exactly what the fallback in the existing lookups implies. The base defines the name and the workflow does not. A name that both define is not inherited, because the workflow's own definition wins. A name that neither defines is not inherited either, because it does not exist.

For the two name queries, `isMapInherited` and `isFieldInherited`, I follow the shape of the lookups they describe. Without a base workflow the answer is false straight away. If the workflow exists and gives a non-null result for the name, the answer is false. Otherwise the answer is whether the base gives a non-null result. Both use only `getMap` and `getField` on `VWWorkflowDefinition`, which the class already calls with a plain name and without a checked exception. So the new queries need no `throws` clause and no try block. I also return false for a null name. That keeps the answer well defined without relying on how the definitions treat a null key. The existing lookups still pass null through as they do today.

When no workflow is loaded but a base is present, a name the base defines counts as inherited. That matches `getField` and `getMapDefinition`, which return the base's definition in that state. The two answers therefore agree: whenever the query says "inherited", the lookup returns the base's definition.

For the list, I could leave `getFields` as it is and add a second loop beside it. That would duplicate the "base fields the workflow does not define" rule in two places. Instead I move that half of the loop into a new public `getInheritedFields`. It walks the base workflow's `getFields()` in order and keeps each field whose name `m_workflowDefinition.getField` does not know. It keeps all of them when there is no workflow. It returns an empty array when there is no base. `getFields` then becomes the workflow's own fields followed by that list, joined with `System.arraycopy`.

I prefer this to the two-element array loop with its `i == 0` special case. The old loop folded both halves into one pass and needed that condition to tell them apart. Two named steps say the same thing more plainly. `getInheritedFields` throws `VWException`, as `getFields` already does, because the base's `getFields()` call is what can throw.

The merged result must not change, because the expression builder fills its field list from `getFields()`. The order of definition calls stays the same: the workflow's `getFields()` first, then the base's. Within each part the order stays the same too: the workflow's own order, then the base's order with the workflow's names skipped. The skip condition is the same test as before, a null from `m_workflowDefinition.getField(name)`, with the same shortcut when the workflow is null. When the workflow is null, its part is an empty array, just as the old ternary produced.

An example shows this. The workflow defines F1 and F2, and the base defines F2 and F3. Today `getFields()` gives F1, F2 (the workflow's), F3. Under the new lines it gives the same three, in the same order. `getInheritedFields()` gives F3 alone. `isFieldInherited` is true for F3, false for F1 and F2, and false for an unknown F4. `getField("F2")` still returns the workflow's F2, which agrees with `isFieldInherited("F2")` being false.

A second example is a workflow with no base, as when the pane does not show inherited information. `getInheritedFields()` is empty and `getFields()` is just the workflow's fields. Every `is…Inherited` query is false, so panes that use them behave as if nothing is inherited. That is right in that state.

For the current map I add `isCurrentMapInherited`, which asks `isMapInherited(m_currentMapName)`. It sits beside `isCurrentMapEditable`. The current map name is kept up to date by toolbar action 502 and is reset to "Workflow" when definitions are loaded. So the answer follows the map that is shown. It can be true for a map the workflow takes only from its base, such as a "Workflow" map defined only in the base.

I deliberately leave `isCurrentMapEditable` alone. Editability is the map cache's decision, and it may weigh more than where the map comes from. Tying the two together here would change a result callers already rely on.

Nothing else in the class needs to change. `setWorkflowDefinitions` and `updateWorkflowBaseClass` already replace the two definitions that the new queries read. The queries hold no state of their own, so they can never disagree with a freshly loaded or re-fetched base. I also extend the class comment with one sentence. It says that lookups by name prefer the workflow over its base, and that callers can ask whether a result is inherited. That rule now belongs to the class's contract rather than to four method bodies.

A test should pin down four things. The first is the F1/F2/F3 case: `getFields()` order and content, `getInheritedFields()` content, and the four `isFieldInherited` answers. The second is the same checks with the base set to null and with the workflow set to null. The third is `isMapInherited` with a map defined only in the base, in both, and in neither. The fourth is `isCurrentMapInherited` after a 502 toolbar event names a base-only map and after one names a workflow map. It is also worth checking that `getFields()` still returns an empty array when both definitions are null.

@@ -27,7 +27,9 @@
  * workflow being designed with its base workflow and collection, the current map, and the four
  * event hubs (selection, map changes, toolbar actions, property changes). Loading a workflow
  * sends map change 554, on which the panels fill their lists. Toolbar action 502 (a map was
- * shown, the parameter is its name) makes that map the current one.
+ * shown, the parameter is its name) makes that map the current one. Maps and fields looked up
+ * by name come from the workflow first, else from its base workflow; callers can ask whether
+ * such a map or field is inherited, that is, defined only by the base workflow.
  */
 public class VWAuthPropertyData implements IVWToolbarActionListener
 {
@@ -200,6 +202,18 @@
 	}
 
 	/**
+	 * Whether the map is inherited: the base workflow defines it and the workflow does not.
+	 */
+	public boolean isMapInherited(String mapName)
+	{
+		if (mapName == null || m_baseWorkflowDefinition == null)
+			return false;
+		if (m_workflowDefinition != null && m_workflowDefinition.getMap(mapName) != null)
+			return false;
+		return m_baseWorkflowDefinition.getMap(mapName) != null;
+	}
+
+	/**
 	 * A field of the workflow, else an inherited one, or null.
 	 */
 	public VWFieldDefinition getField(String fieldName)
@@ -211,19 +225,41 @@
 	}
 
 	/**
+	 * Whether the field is inherited: the base workflow defines it and the workflow does not.
+	 */
+	public boolean isFieldInherited(String fieldName)
+	{
+		if (fieldName == null || m_baseWorkflowDefinition == null)
+			return false;
+		if (m_workflowDefinition != null && m_workflowDefinition.getField(fieldName) != null)
+			return false;
+		return m_baseWorkflowDefinition.getField(fieldName) != null;
+	}
+
+	/**
 	 * The fields of the workflow, then the inherited ones it does not define.
 	 */
 	public VWFieldDefinition[] getFields() throws VWException
 	{
+		VWFieldDefinition[] ownFields = (m_workflowDefinition != null) ? m_workflowDefinition.getFields() : new VWFieldDefinition[0];
+		VWFieldDefinition[] inheritedFields = getInheritedFields();
+		VWFieldDefinition[] result = new VWFieldDefinition[ownFields.length + inheritedFields.length];
+		System.arraycopy(ownFields, 0, result, 0, ownFields.length);
+		System.arraycopy(inheritedFields, 0, result, ownFields.length, inheritedFields.length);
+		return result;
+	}
+
+	/**
+	 * The inherited fields: those of the base workflow that the workflow does not define, in the
+	 * base workflow's order; none without a base workflow.
+	 */
+	public VWFieldDefinition[] getInheritedFields() throws VWException
+	{
 		Vector fields = new Vector();
-		VWWorkflowDefinition[] workflows = { m_workflowDefinition, m_baseWorkflowDefinition };
-		for (int i = 0; i < workflows.length; i++)
-		{
-			VWFieldDefinition[] fieldDefs = (workflows[i] != null) ? workflows[i].getFields() : new VWFieldDefinition[0];
-			for (int j = 0; j < fieldDefs.length; j++)
-				if (i == 0 || m_workflowDefinition == null || m_workflowDefinition.getField(fieldDefs[j].getName()) == null)
-					fields.addElement(fieldDefs[j]);
-		}
+		VWFieldDefinition[] baseFields = (m_baseWorkflowDefinition != null) ? m_baseWorkflowDefinition.getFields() : new VWFieldDefinition[0];
+		for (int j = 0; j < baseFields.length; j++)
+			if (m_workflowDefinition == null || m_workflowDefinition.getField(baseFields[j].getName()) == null)
+				fields.addElement(baseFields[j]);
 		VWFieldDefinition[] result = new VWFieldDefinition[fields.size()];
 		fields.copyInto(result);
 		return result;
@@ -240,6 +276,14 @@
 	}
 
 	/**
+	 * Whether the current map is inherited from the base workflow.
+	 */
+	public boolean isCurrentMapInherited()
+	{
+		return isMapInherited(m_currentMapName);
+	}
+
+	/**
 	 * Rules are part of the full BPM functions.
 	 */
 	public boolean getAreRulesEnabled()
